In the per-store loop, the reconnect step prints the socket of the object that `connectOperaSocket` returns and then drops that object. Only the connection that was passed in gets closed, and the "Closed" line reports on that one.

If the reconnect returns a different object, the socket it opened stays open for the rest of the run, including the echo and generic calls. The output still says the store was closed. That is misleading, and it leaves stray sessions against the store.

The example should close whatever the reconnect hands back, and also the original when the two differ. It should report the state of each.

Today the loop works on one `SocketConnection` per store. After the status call it runs `manager.connectOperaSocket(restTemplate, connection)` inline inside a `println`, prints `.getSocket()` of the result, and keeps no reference to it. Then it calls `manager.closeConnection(connection)` and prints `connection.getSocket().isClosed()`. So the close always targets the object that went into the reconnect, never the one that came out of it.

Whether that matters depends on what `connectOperaSocket` returns. It has the same return type as the elements of `connectOperaSockets`, and its name says it connects. So it very probably builds a fresh connection, or at least may. When it hands back the same object with a new socket inside, today's code happens to work, because `connection.getSocket()` then is the new socket. When it hands back a new object, that object's socket is never closed. The "Closed:" line then shows the old socket, and the run reads as if the store had been closed cleanly. The open socket outlives the loop and sits there through the echo call, when `dummy.connections` is true, and the two generic calls until the JVM exits. The store sees a dropped link rather than whatever orderly close `closeConnection` performs.

The fix is to keep the returned object in a local `reconnected` and close that one. Its `isClosed()` goes on the "Closed:" line, since that is the socket the run used last. Then, only if `reconnected != connection`, I close the original as well and print its state on a separate "Closed previous:" line.

I compare by identity on purpose, not with `equals`. `SocketConnection` may well define equality by store key, and a fresh object for the same store would then compare equal while holding a different socket. What decides whether a second close is needed is whether there are two objects. Two equal-looking descriptions do not.

I also considered always closing both objects without the comparison. When the reconnect returns the same object, that would call `closeConnection` twice on one connection and print two "Closed" lines for the same socket. The output for the common case would change for no reason. With the identity check, the same-object case does exactly what it does today: one close and one "Closed:" line, read from the same socket as before.

There is one edge to watch. `connectOperaSocket` may already close the old socket before returning a new object. In that case the extra `closeConnection(connection)` meets a socket that is already closed. That is probably harmless, since closing a closed `java.net.Socket` does nothing, but it still has to be checked against what `closeConnection` does besides closing. If it sends something to the store first, that send would fail on a dead socket. The order is deliberate: the returned object is closed first, so a failure on the original cannot leave the new socket open.

Two examples show the difference. Take a store whose connection is A. Suppose the reconnect returns a new object B with its own socket. Today the output is "Reconnected: " followed by B's socket, then A is closed and "Closed: true" is printed for A, while B's socket stays open. With the change the output is "Reconnected: " and B's socket, then "Closed: true" for B after closing it, then "Closed previous: true" for A. Now suppose the reconnect returns A itself. Then both before and after print A's socket, close A once, and print a single "Closed:" line. The order of the other calls is untouched.

The loop's leading comment claims every call uses the same connection object, ending with close. That is no longer true of the close, so it needs rewording to say the close goes to the returned object, and also to the original when they differ. The comment above the "Closed:" print must name the returned object instead of the connection. A test should use a manager whose `connectOperaSocket` returns a distinct object and check that `closeConnection` is called once on each. A second case should return the argument itself and check exactly one call and no "Closed previous" line.

@@ -69,8 +69,9 @@
 		// any connection is made.
 		PostPMSTransactionRequest posting = new ObjectMapper().readValue(new File(args[2]), PostPMSTransactionRequest.class);
 		RestTemplate restTemplate = new RestTemplate();
-		// Every call inside the loop uses the same connection object in this order: handshake,
-		// characters, inquiry, posting, test, status, reconnect, close.
+		// Every call inside the loop up to the reconnect uses the same connection object in this
+		// order: handshake, characters, inquiry, posting, test, status, reconnect. The close then
+		// goes to the object the reconnect returns, and also to the original when the two differ.
 		for (SocketConnection connection : manager.connectOperaSockets(restTemplate)) {
 			System.out.println("== " + connection.getSOCKey());
 			System.out.println("Handshake: " + socketUtillities.handShakeConnection(connection).getResponse());
@@ -92,13 +93,21 @@
 			System.out.println("Test: " + manager.testConnection(connection).getStatus());
 			ConnectionStatus status = manager.statusConnection(connection);
 			System.out.println("Status: " + status.getStatus() + ", last interaction " + status.getLastCheckInteraction() + " ago");
-			// The existing connection is passed back in, and the socket of the returned object is
-			// printed.
-			System.out.println("Reconnected: " + manager.connectOperaSocket(restTemplate, connection).getSocket());
-			manager.closeConnection(connection);
-			// Reads the socket still held by the connection after closeConnection, so this prints
-			// the state of whatever socket closeConnection left there.
-			System.out.println("Closed: " + connection.getSocket().isClosed());
+			// The existing connection is passed back in. The returned object is kept, because it
+			// holds the socket the reconnect opened and may be a different object from connection.
+			SocketConnection reconnected = manager.connectOperaSocket(restTemplate, connection);
+			System.out.println("Reconnected: " + reconnected.getSocket());
+			manager.closeConnection(reconnected);
+			// Reads the socket still held by the returned object after closeConnection, so this
+			// prints the state of whatever socket closeConnection left there.
+			System.out.println("Closed: " + reconnected.getSocket().isClosed());
+			// Identity, not equals: a new object for the same store holds its own socket. When the
+			// reconnect handed back a new object, the one passed in is closed too, so its socket is
+			// not left open for the rest of the run.
+			if (reconnected != connection) {
+				manager.closeConnection(connection);
+				System.out.println("Closed previous: " + connection.getSocket().isClosed());
+			}
 		}
 		// parseBoolean is true only for the text true in any letter case. A missing key gives
 		// null, hence false, and skips the echo call.
